The published-topics screen has no quick way back to the top of a long list; the user must fling through every page loaded so far. Tapping the title bar should jump back to the first topic, and tapping it again while the list is already at the top should reload the list. Today the existing scroll-to-top helper also does not reliably reach the first row.

The activity implements View.OnClickListener, but its onClick is empty. The only listener it registers is on the list view itself, which a pull-to-refresh list never really delivers. The title bar gets a listener only for its left back button. So once preloading has pulled in a few pages of 20, getting back to the first topic means scrolling through all of them. There is a public scrollTop helper for this. It calls setSelection with listView.getRefreshableView().getTop(), and that value is the inner list's top pixel edge inside its parent, not a row index. When that edge is 0 it happens to select row 0. When the layout gives the list any offset, it selects some arbitrary row instead.

The fix reuses what the class already has. The title bar becomes a click target with the activity as its listener, and onClick checks whether the view is titleBar. Taps on the left button still reach BackClickListener3, because that button is a child with its own handler. I considered a new listener class, like the many small ones this activity already uses for its callbacks. The activity already declares itself a click listener and has an empty onClick, though, so filling that method keeps the behaviour in one place. scrollTop switches to setSelection(0). Its comment already promises the top of the list, so the comment becomes true and stays as it is.

The second tap reuses the pull-to-refresh path. When getFirstVisiblePosition() on the inner list is already 0, the tap calls loadTopics(true), the same call RefreshListener2 makes through the static helper. Otherwise it calls scrollTop(). For example, with 40 topics loaded and row 25 first visible, one tap selects row 0 and leaves topics untouched. The next tap sees position 0 and starts a refresh: offset resets to 0, hasMore to true, topics is cleared, and a request for 20 goes out. Under the present code, both taps do nothing.

On edge cases: loadTopics still ignores the call while loading is set, so a tap during an in-flight page load does not start a second request. That matches how a pull refresh behaves today. Position 0 may be the library's header frame rather than the first topic. Either way the list is visually at the top, so treating it as "at top" is right. A slightly scrolled list whose first row is still partly visible also counts as position 0 and refreshes instead of scrolling. That is acceptable, because the user is effectively at the top already. No caller uses onClick or depends on scrollTop landing anywhere other than the first row, so nothing outside changes.

A test should pin down three things. A tap on the title bar with the first visible position above 0 selects row 0 and triggers no request. A tap at position 0 issues requestMyPubTopic with offset 0. A tap at position 0 while loading is true issues nothing.

@@ -64,10 +64,20 @@
 		titleBar.setLeftVisiable(View.VISIBLE);
 		titleBar.setLeftDrawable(2130837944);
 		titleBar.setLeftBtnListener(new BackClickListener3(this));
+		titleBar.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the title bar returns to the first topic; tapping it again while the list
+		// already shows the top reloads the list, the same way a pull refresh does.
+		if (v == titleBar) {
+			if (listView.getRefreshableView().getFirstVisiblePosition() == 0) {
+				loadTopics(true);
+			} else {
+				scrollTop();
+			}
+		}
 	}
 	
 	
@@ -151,6 +161,6 @@
 	
 	// scrolls the cursor to the top of list
 	public void scrollTop() {
-		listView.getRefreshableView().setSelection(listView.getRefreshableView().getTop());
+		listView.getRefreshableView().setSelection(0);
 	}
 }
